When a jump to a url or a native page fails, the caller never finds out. The exception goes to the debug log and the goto method returns as if the page had opened, so a screen cannot show a message, offer another way in, or stop waiting for a result that will not come.

Let a caller that wants it learn that a jump failed: which target, which request code if there was one, and why. Callers that do not ask must see no difference. Calls refused for missing arguments stay silent, as today.

Each of the five goto methods follows the same pattern. It builds a route with URLBridge, opens it inside a try block, and catches Exception with a single Log.d under the URLNativeH5Imp tag. The methods return void, so the ordinary return after a successful jump and the return after a caught exception are identical from outside. The class comment says as much: a failed jump never reaches the caller.

That is reasonable as a default, because a broken link in a hotel list should not crash the screen. It is a poor fit for callers that depend on the jump. The payment code opens "hotel" and "orderManage" with a request code, and a caller that passes a request code presumably expects a result later. If the route throws, no page opens, no result arrives, and the only trace is a debug line that nobody on the device reads.

The most direct signal would be a boolean return value, but these methods are overrides of URLNativeH5, and an overriding method cannot turn void into boolean. Changing the interface would reach into every other implementer and is a larger decision than this need justifies. Letting the exception escape is worse: callers currently write the call as a plain statement, and some of them would start crashing on links that today merely do nothing.

So I want something a caller opts into when it creates the object. Existing code constructs the class with no arguments and then calls a goto method, often in one expression. A second constructor that accepts a listener leaves that form intact, provided I write out the no-argument constructor, since Java stops supplying one as soon as another is declared. The no-argument form delegates with null, which means "log only".

The listener needs two methods, because the two kinds of route are identified differently. A url jump is described by its url, and a bridge jump by name and serviceName. Squeezing both into one callback would leave either the url or the names null each time, and the receiver would have to work out which case it has. With onUrlJumpFailed and onBridgeJumpFailed every argument means something. I leave the Bundle out, since the caller built it and still has it.

The request code belongs in both callbacks, as it is how a caller matches a failure to the operation it was waiting on. Three of the methods have no code to give, so I need a value for "none". Zero is a legitimate request code, so it cannot serve. Android's startActivityForResult returns no result for a negative code, which makes -1 a natural choice, and I give it the public name NO_REQUEST_CODE so that receivers need not compare against a bare number.

Take gotoNativeBridge with "hotel", "orderManage" and request code 7, and suppose the router throws an IllegalStateException. At present the exception's toString is logged, the method returns, and code 7 is never heard of again. With a listener in place the same text is logged, then onBridgeJumpFailed receives "hotel", "orderManage", 7 and that exception before the method returns. Without a listener the outcome is exactly the present one: one log entry and a normal return.

For a url, take gotoNativeH5Url(activity, "app://missing") without a code, again with a router that throws. Now it produces a log entry and nothing more. Afterwards a caller with a listener also gets onUrlJumpFailed with "app://missing", NO_REQUEST_CODE and the cause, and can put up a message. The overload that takes a code differs only in passing that code through, and gotoActivityUrl reports just like the first, since it also opens a plain url.

I keep the quiet returns for null or empty arguments out of this. They happen before any route is attempted, the caller can check its own arguments, and a null activity usually means there is no screen left to react on. Reporting them would also need an invented exception as the cause. The listener's own comment has to say that such calls are not reported, so that nobody takes silence as proof that a page opened.

The listener runs on the thread that asked for the jump, synchronously, from within the catch block. An exception thrown by the listener itself is therefore not caught here and reaches the caller of the goto method. I think that is right: it is the caller's own bug, and hiding it would repeat the very problem I am solving. It can only affect code that supplied a listener. Logging happens first, so the routing failure is on record even then.

There is a limit to what this can promise. Only failures that URLBridge signals by throwing an Exception are caught, so only those are reported. Whether openContext throws for an unregistered target, or handles it in some other way, still has to be checked in the router. I word the listener's comment in terms of a jump that threw, and do not claim that every page that fails to appear is announced. The log call and the null check on the listener go into two small private helpers, one per route kind, so the five catch blocks cannot drift apart. The class comment and the remark in gotoActivityUrl about exceptions being swallowed both need rewording.

Tests should make the router throw and pin down three things. An instance built without arguments returns normally from all five methods. An instance with a listener gets exactly one call per failed jump, of the right kind, with the target, the same exception object, and either the given code or NO_REQUEST_CODE; request code 0 deserves its own case, so that it is never confused with "none". Lastly, a successful jump and a call with an empty url both leave the listener untouched.

@@ -3,8 +3,9 @@
  * bridge methods build an inner router from a name and a service name, carrying a Bundle as
  * extras. Each method returns quietly when its context or activity, url, bundle or names are null,
  * and the url methods also reject an empty string. The overloads with a requestCode add
- * withJumpCode before opening. Routing exceptions are caught and logged at debug level, so a
- * failed jump never reaches the caller.
+ * withJumpCode before opening. Routing exceptions are caught and logged at debug level and are
+ * never thrown to the caller. A caller that needs to know about a failed jump passes a
+ * JumpFailureListener to the constructor; without one, the log is the only trace.
  */
 package com.velralio.nativeh5.imp;
 
@@ -17,6 +18,40 @@
 import com.qualerel.urlroute.URLBridge;
 
 public class URLNativeH5Imp implements URLNativeH5 {
+    /** Request code reported for a failed jump that was asked for without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Told about a jump that threw while its route was being built or opened. It is called on the
+     * thread that asked for the jump, before the goto method returns. Calls that are refused
+     * because an argument is null or empty attempt no jump and are not reported.
+     */
+    public interface JumpFailureListener {
+        /**
+         * @param requestCode the code given for the jump, or NO_REQUEST_CODE
+         */
+        void onUrlJumpFailed(String url, int requestCode, Exception cause);
+
+        /**
+         * @param requestCode the code given for the jump, or NO_REQUEST_CODE
+         */
+        void onBridgeJumpFailed(String name, String serviceName, int requestCode, Exception cause);
+    }
+
+    private final JumpFailureListener failureListener;
+
+    /** Failed jumps are only logged. */
+    public URLNativeH5Imp() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about each failed jump, or null to have failures only logged
+     */
+    public URLNativeH5Imp(JumpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void gotoActivityUrl(Context context, String url) {
         if (context == null) {
@@ -28,10 +63,10 @@
         }
         try {
             // Any exception thrown while building or opening the route is logged under the
-            // URLNativeH5Imp tag and swallowed.
+            // URLNativeH5Imp tag and passed to the failure listener, if there is one.
             URLBridge.createOuterRouter(url).openContext(context);
         } catch (Exception e) {
-            Log.d("URLNativeH5Imp", e.toString());
+            reportUrlFailure(url, NO_REQUEST_CODE, e);
         }
 
 
@@ -50,7 +85,7 @@
         try {
             URLBridge.createOuterRouter(url).openContext(activity);
         } catch (Exception e) {
-            Log.d("URLNativeH5Imp", e.toString());
+            reportUrlFailure(url, NO_REQUEST_CODE, e);
         }
 
     }
@@ -70,7 +105,7 @@
             // it opens.
             URLBridge.createOuterRouter(url).withJumpCode(requestCode).openContext(activity);
         } catch (Exception e) {
-            Log.d("URLNativeH5Imp", e.toString());
+            reportUrlFailure(url, requestCode, e);
         }
     }
 
@@ -90,7 +125,7 @@
         try {
             URLBridge.createInnerRouter(name, serviceName).withExtras(bundle).openContext(activity);
         } catch (Exception e) {
-            Log.d("URLNativeH5Imp", e.toString());
+            reportBridgeFailure(name, serviceName, NO_REQUEST_CODE, e);
         }
     }
 
@@ -110,7 +145,23 @@
             // openContext.
             URLBridge.createInnerRouter(name, serviceName).withExtras(bundle).withJumpCode(requestCode).openContext(activity);
         } catch (Exception e) {
-            Log.d("URLNativeH5Imp", e.toString());
+            reportBridgeFailure(name, serviceName, requestCode, e);
+        }
+    }
+
+    // The report helpers log first, so the routing failure is on record even if the listener
+    // throws. An exception from the listener itself is not caught here.
+    private void reportUrlFailure(String url, int requestCode, Exception e) {
+        Log.d("URLNativeH5Imp", e.toString());
+        if (failureListener != null) {
+            failureListener.onUrlJumpFailed(url, requestCode, e);
+        }
+    }
+
+    private void reportBridgeFailure(String name, String serviceName, int requestCode, Exception e) {
+        Log.d("URLNativeH5Imp", e.toString());
+        if (failureListener != null) {
+            failureListener.onBridgeJumpFailed(name, serviceName, requestCode, e);
         }
     }
 }
